The resource checks build every classpath path by hand. The same "assets/" + namespace + "/" + folder + path + suffix concatenation is repeated for blockstates, models, textures and armor layers, and each caller splits its ResourceLocation apart first. A mistyped slash in any one of them would quietly check the wrong file. The mapping from a location to its file should live in one place. Which files are checked, and the failure messages, must stay exactly as they are.

Today each test turns a ResourceLocation into a classpath string on its own. The blockstate test writes "assets/" + namespace + "/blockstates/" + path + ".json". The armor test writes a similar chain ending in "_layer_" + layer + ".png". Inside assertModelAndTexturesExist, the model file and each texture get two more variants of it. The model helper also takes a bare domain and path, so the item and block tests pull the location apart with func_110624_b and func_110623_a and glue "item/" or "block/" onto the path. The parent recursion does the same. The rule that a location x:y under some folder lives at assets/x/folder/y plus an extension is written four times, slightly differently each time.

I want one small helper, asset, that takes a ResourceLocation, a folder prefix ending in a slash, and a suffix, and returns the classpath path. assertModelAndTexturesExist then takes the location itself plus the model folder: "item/", "block/", or an empty string for a parent, whose path is used as given. I considered keeping the domain and path strings and factoring out only the "assets/" prefix. That would still leave every caller splitting the location and placing slashes, which is where a mistake would hide. Passing the location whole removes both kinds of repetition.

The strings must come out identical, because assertExists uses the path as its failure message and the tests rely on getResource finding the same files. Take an item bound to bm:phone#inventory. Today the path is "assets/" + "bm" + "/models/" + "item/phone" + ".json". With the helper it is "assets/" + "bm" + "/" + "models/item/" + "phone" + ".json". Both give assets/bm/models/item/phone.json. ModelLoader.getCustomModel hands back a model location, and func_110623_a on it still drops the variant, as the comment says. For an armor material bm:steel, layer 1 used to be built as assets/bm/textures/models/armor/steel_layer_1.png. With the folder "textures/models/armor/" and the suffix "_layer_1.png" it comes out the same. A parent bm:block/base with the empty folder resolves to assets/bm/models/block/base.json, so the comment about parents stays true.

The recursion needs care over names. The parameter can no longer be called model, because the parsed JsonObject already uses that name, so it becomes location. The texture loop keeps its own name variable for each texture location. Nothing outside this class calls the private helpers, so changing the signature of assertModelAndTexturesExist is safe. json and assertExists stay untouched, so the existence check before parsing and the missing-file message keep working as before.

No check is dropped or loosened. Every test still asserts the same set of files, in the same order. A good way to confirm the refactor is to run the four tests against the current assets and see that they pass as before. Then deleting one texture, such as a layer_2 armor image, should still produce a failure naming exactly that path.

@@ -57,7 +57,7 @@
 			// would throw a NullPointerException here. A binding bm:phone#inventory maps to
 			// assets/bm/models/item/phone.json, dropping the variant.
 			ResourceLocation model = ModelLoader.getCustomModel(item, 0);
-			assertModelAndTexturesExist(model.func_110624_b(), "item/" + model.func_110623_a());
+			assertModelAndTexturesExist(model, "item/");
 		}
 	}
 
@@ -67,12 +67,12 @@
 			ResourceLocation name = block.getRegistryName();
 			// Each blockstate must have a variants object; a file without one fails with a
 			// NullPointerException on entrySet.
-			JsonObject variants = json("assets/" + name.func_110624_b() + "/blockstates/" + name.func_110623_a() + ".json").getAsJsonObject("variants");
+			JsonObject variants = json(asset(name, "blockstates/", ".json")).getAsJsonObject("variants");
 			for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
 				// Variant model names are resolved under models/block/, so a variant naming bm:x
 				// needs assets/bm/models/block/x.json.
 				ResourceLocation model = new ResourceLocation(variant.getValue().getAsJsonObject().get("model").getAsString());
-				assertModelAndTexturesExist(model.func_110624_b(), "block/" + model.func_110623_a());
+				assertModelAndTexturesExist(model, "block/");
 			}
 		}
 	}
@@ -85,25 +85,30 @@
 				// y_layer_2.png.
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c());
 				for (int layer = 1; layer <= 2; layer++)
-					assertExists("assets/" + texture.func_110624_b() + "/textures/models/armor/" + texture.func_110623_a() + "_layer_" + layer + ".png");
+					assertExists(asset(texture, "textures/models/armor/", "_layer_" + layer + ".png"));
 			}
 	}
 
 	/** The model, its textures, and those of its parents; the game's own models are built in. */
-	private static void assertModelAndTexturesExist(String domain, String path) throws Exception {
-		JsonObject model = json("assets/" + domain + "/models/" + path + ".json");
+	private static void assertModelAndTexturesExist(ResourceLocation location, String folder) throws Exception {
+		JsonObject model = json(asset(location, "models/" + folder, ".json"));
 		// A model without textures skips this loop; each texture value x:y must exist as
 		// assets/x/textures/y.png.
 		if (model.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
 				ResourceLocation name = new ResourceLocation(texture.getValue().getAsString());
-				assertExists("assets/" + name.func_110624_b() + "/textures/" + name.func_110623_a() + ".png");
+				assertExists(asset(name, "textures/", ".png"));
 			}
 		ResourceLocation parent = model.has("parent") ? new ResourceLocation(model.get("parent").getAsString()) : null;
 		// Only non-minecraft parents are followed, and a parent's path is used as given, so
 		// bm:block/base resolves to assets/bm/models/block/base.json.
 		if (parent != null && !parent.func_110624_b().equals("minecraft"))
-			assertModelAndTexturesExist(parent.func_110624_b(), parent.func_110623_a());
+			assertModelAndTexturesExist(parent, "");
+	}
+
+	/** The classpath path of x:y under a folder ending in a slash: assets/x/folder + y + suffix. */
+	private static String asset(ResourceLocation name, String folder, String suffix) {
+		return "assets/" + name.func_110624_b() + "/" + folder + name.func_110623_a() + suffix;
 	}
 
 	private static JsonObject json(String resource) throws Exception {
